The detector binding page can be opened with or without a camera list. The two navigation methods each spell out the device id key separately, and the camera list key is repeated in a comment. A slip in one copy would break only one way of opening the page. Each of this page's keys should be defined once, with descriptions that tell the two methods apart. What is sent must not change.

Both forms of toDetectorBindCameraActivity route to _DetectorBindCameraActivity, so a single page receives whatever either of them sends. The path is shared through a constant, but the extras are not. The key ending in EXTRA_DEVICE_ID is typed out in each overload, and the one ending in EXTRA_CAMERA_LIST appears both in an annotation and in the comment above the path. Nothing ties those copies together. If someone changes the device id key in one overload, the code still compiles, and the page then misses its device id for that form alone.

I want the keys to live beside the path, since path and keys together are what the page relies on. Two constants, DETECTOR_BIND_DEVICE_ID_KEY and DETECTOR_BIND_CAMERA_LIST_KEY, hold the same strings as today, and the annotations refer to them. The @Route annotations on these methods already take a constant, so this follows the existing pattern. String constants in an interface are compile-time constants, which is what an annotation value needs, so the router should see exactly the same values. The names are tied to this page on purpose: these are the two methods that have to agree with each other, and a general device id key for every page would be a wider decision than this one.

The obvious alternative is to fold the overloads together, with the short form calling the long one and passing null. I reject that for two reasons. First, these are annotated declarations that the router probably implements itself, so a method body here may not be honoured. Second, it could change what arrives: today the short form has no camera list parameter at all, and a null value under that key may not be the same as an absent key. The comment above the path asks the page to handle absence, so that distinction should stay.

Take a call with device id "D1" and a list L. Under the present lines it carries "D1" under the device id key and L under the camera list key, and under the new lines it carries the same two extras. A call with only "D1" carries the device id alone, before and after. Method names, parameter types and parameter order are untouched, so existing calls compile as they do now. The only thing a caller gains is two extra constants on the interface, which the receiving page could also read from if that proves useful.

The comments need to move with this. The one above the path should link to the camera list constant instead of repeating its text, and the two methods, which carry the same one-line description today, should say whether a list is passed. A useful test would read the @Extra values on both overloads by reflection, provided the annotation is kept at runtime, which still has to be checked. Otherwise, it can open the page both ways and assert that the device id arrives each time and that the camera list key is absent in the short form.

@@ -29,10 +29,19 @@
     String _DeviceCoverSettingActivity = GROUP + "DeviceCoverSettingActivity";
     String _DeviceSmsDecryptActivity = GROUP + "DeviceSmsDecryptActivity";
     /**
-     * Two overloads open this path. The one-argument form sends no camera list, so the page must
-     * handle "com.telnetix.EXTRA_CAMERA_LIST" being absent.
+     * Two overloads open this path and take their keys from the constants below. The one-argument
+     * form sends no camera list, so the page must handle {@link #DETECTOR_BIND_CAMERA_LIST_KEY}
+     * being absent.
      */
     String _DetectorBindCameraActivity = GROUP + "DetectorBindCameraActivity";
+    /**
+     * Sent by both overloads that open {@link #_DetectorBindCameraActivity}.
+     */
+    String DETECTOR_BIND_DEVICE_ID_KEY = "com.telnetix.EXTRA_DEVICE_ID";
+    /**
+     * Sent only by the overload that takes a camera list.
+     */
+    String DETECTOR_BIND_CAMERA_LIST_KEY = "com.telnetix.EXTRA_CAMERA_LIST";
     /**
      * The boolean named isAutoFormat is sent under the key "com.telnetix.EXTRA_FORMAT_FROM".
      */
@@ -125,22 +134,23 @@
                                        @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo);
 
     /**
-     * 到烟感绑定猫眼页面
+     * 到烟感绑定猫眼页面，同时传入摄像头列表
      *
      * @param deviceId
      * @param cameraList
      */
     @Route(path = _DetectorBindCameraActivity)
-    void toDetectorBindCameraActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
-                                      @Extra("com.telnetix.EXTRA_CAMERA_LIST") Parcelable cameraList);
+    void toDetectorBindCameraActivity(@Extra(DETECTOR_BIND_DEVICE_ID_KEY) String deviceId,
+                                      @Extra(DETECTOR_BIND_CAMERA_LIST_KEY) Parcelable cameraList);
 
     /**
-     * 到烟感绑定猫眼页面
+     * 到烟感绑定猫眼页面，不传摄像头列表
      *
      * @param deviceId
+     * @see #toDetectorBindCameraActivity(String, Parcelable)
      */
     @Route(path = _DetectorBindCameraActivity)
-    void toDetectorBindCameraActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    void toDetectorBindCameraActivity(@Extra(DETECTOR_BIND_DEVICE_ID_KEY) String deviceId);
 
     /**
      * 到安防解密页
